A single tracked item that throws while an event is being measured stops concordance metrics altogether. The items after it never run, the last known states are left off the metric, the event is not stored, and the exception ends the loop that handles all later events. One faulty measurement should cost only itself. The other items, the last states and the stored event should come through as usual, and later events should still be measured. The failure must stay visible, in the log and on the metric concerned. Metrics without failures must look as they do today.

The part that matters is the body that turns one accepted event into one metric. It creates the metric, walks `configs`, lets each item record to the metric, to `analytics`, or to both, then adds one `Halo.Last…State` string per operation. After that it records the metric and finally calls `connectionState.update`. All the measuring sits in one `try` with a `finally` and no `catch`, so the only thing protected from an exception is the call to `recordMetric`.

The comment in the `finally` says as much: the metric is recorded even if a tracker throws, but the exception leaves the loop before the state update. Leaving the loop is the real trouble. This is the inner actor's only loop, and the header says that every record is forwarded to it. Once it ends, nothing remains to take the next record, so an error in one timer becomes the end of every metric this monitor produces.

The damage is wide because the monitor is shared. The accessory session and app UI monitors, the firmware update listener and the on-demand connection listener all feed events into it. A fault in an item that only cares about one of these silences the rest too. The exception itself is also uncaught in the coroutine, and on Android that probably reaches the default handler and takes the process down, which is a poor outcome for code that only observes.

Take three items where the second throws, all reporting only to the metric, and an event captured at 100. With the present lines the first item adds its value, the second throws, and the third never runs. No last-state strings are added. `recordMetric` sends a metric holding the first value alone, and nothing on it says it is incomplete. `connectionState` never learns of the event at 100, and an event captured at 400 is never measured.

With the new lines the first and third items both add their values and the second is logged. The last-state strings follow, and the metric gets one additional string, `Halo.FailedSteps`, with the value "1". The event at 100 is stored, so when the event at 400 arrives its items run against a state that knows about 100. A timer between the two can then measure 300, which is the right answer even though an unrelated item failed in between.

I want the guard around each run, not around the whole walk over `configs`. One `catch` beside the existing `finally` would be the smallest change and would keep the loop alive, but the third item in the example would still be skipped. Which measurements survive would then depend on the order of the list, and that order has nothing to do with which item is faulty.

For the same reason the two destinations are guarded separately. An item with both `pmet` and `pinpoint` calls `record` twice, once with the metric and once with `analytics`. If the first call throws, the second is still worth making, and the reverse holds too. The price is the same few lines in both branches, which I accept because the two calls go to different overloads and read more clearly side by side.

The guard is a small private helper, `containFailure`, that runs a block, catches `Exception`, logs it and returns whether the block completed. I make it `inline` so the block remains part of the actor's own coroutine body. Calls to `record` then compile exactly as they do where they stand, whether or not they suspend, and I need not turn `analytics` into a property to reach it from a separate method.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory is not a tracker's private mistake, and it should keep behaving as it does now: the `finally` still records the metric and the loop ends. Catching `Exception` would also take in a cancellation thrown by `record`. As far as I can judge those calls just add values and do not wait on anything, so I do not add a special case for it.

The last-state strings are a step of the same kind. They are context added on top of the measurements, and failing to add them should not cost the stored event. I move that code into `addLastStates` so that it can be guarded in one short call, with the same string names and the same "Unknown" fallback. It still runs before `connectionState.update`, so the current event remains absent from those strings, as the comment there promises.

Containing an exception can easily hide it, and that would be a bad trade for a crash that at least gets noticed. So each failure is logged with the item's position in `configs`, the destination and the method name, at the info level that this class's `logger` is already used with. The metric also carries the count of failed steps, because whoever reads the data may never see a device log. The string is added only when the count is above zero, so a clean metric gains nothing.

I leave `createMetricEvent` and `recordMetric` unguarded on purpose. If either throws, the metrics service itself is unusable, which is a different problem from a faulty item, and no metric would exist to carry the mark. The string with the count also goes through `addString` outside a guard. If that call failed, the `finally` would still record what has been collected, and the exception would then escape as it does today.

Storing the event after a failure deserves a thought, since today it is skipped. Skipping it made no difference while the loop was dying anyway, but in a loop that goes on it would be wrong: later timers would measure from an older event. An item that added a value to the metric before throwing keeps that value. I cannot undo it from here, and the failure count tells the reader to be careful with that metric. Waiting for completion benefits as well, because a marker queued behind a failed event is still reached.

A test should pass a list with a throwing item between two working ones, send two different events, and wait with `awaitMetricsCompletion`. It should check that both working items ran for both events, that the second event's items saw the first event in the state, and that each metric carries "1" in `Halo.FailedSteps`. Another case should use an item with both destinations that throws only for the metric and check that the analytics call still happens. A last one should confirm that without failures the string is absent.

@@ -4,8 +4,10 @@
  * until onApplicationAvailable provides ServiceMetrics and then forwards each record with those
  * metrics to an inner actor. The inner actor owns the MutableConnectionState, drops repeated
  * events, runs every tracked item against the state from before the event, attaches the last state
- * of each operation, records the metric and then stores the new event. awaitMetricsCompletion
- * sends a marker through both queues to wait for earlier work.
+ * of each operation, records the metric and then stores the new event. A tracked item that throws
+ * loses only its own values for that event: the remaining steps still run, and the metric carries
+ * the number of failed steps. awaitMetricsCompletion sends a marker through both queues to wait
+ * for earlier work.
  */
 package com.amazon.wellness.connectivity.metrics.concordance
 
@@ -54,7 +56,8 @@
 
 /**
  * Every item in configs sees every event in order; each item itself decides, from its pairs,
- * whether the event concerns it.
+ * whether the event concerns it. An item that throws does not keep the other items from seeing
+ * the event, nor itself from seeing later ones.
  */
 class ConnectivityConcordanceMonitor(
     internal val configs: List<ConcordanceTrackedItem> = listOf(
@@ -273,6 +276,12 @@
         val SUCCESS = "Success"
         val FAILURE = "Failure"
         val LATENCY = "Latency"
+    }
+
+    // Names of strings the monitor itself attaches to a metric, next to what the trackers add.
+    private object MetricStringName {
+        // Present only if at least one step failed, so its absence means a complete metric.
+        val FAILED_STEPS = "Halo.FailedSteps"
     }
 
     // Messages are handled one at a time by the emission actors below
@@ -352,34 +361,52 @@
                 // One metric event per accepted event, named from its operation and event.
                 val metric = metrics.createMetricEvent(metricsContainer.serviceName, methodName)
 
+                // Counts tracker runs and other steps that threw while filling this metric.
+                var failedSteps = 0
+
                 try {
                     // Trackers run before the state update, so they see only earlier events and
                     // never the current one.
-                    for (config in configs) {
+                    for ((index, config) in configs.withIndex()) {
+                        // A tracker with both destinations reports to MetricEvent and to
+                        // Analytics. Each run is guarded alone, so one failing does not cost
+                        // the other.
                         if (config.metricDestinations.contains(MetricDestination.pmet)) {
-                            // A tracker with both destinations reports to MetricEvent and to
-                            // Analytics.
-                            config.record(metric, operation, event, timestampNs, connectionState)
+                            val completed = containFailure("Tracker $index (pmet) for $methodName") {
+                                config.record(metric, operation, event, timestampNs, connectionState)
+                            }
+                            if (!completed) {
+                                failedSteps++
+                            }
                         }
                         if (config.metricDestinations.contains(MetricDestination.pinpoint)) {
-                            config.record(analytics, operation, event, timestampNs, connectionState)
+                            val completed = containFailure("Tracker $index (pinpoint) for $methodName") {
+                                config.record(analytics, operation, event, timestampNs, connectionState)
+                            }
+                            if (!completed) {
+                                failedSteps++
+                            }
                         }
                     }
 
-                    // Adds one string per operation with its latest event, or "Unknown" if none;
-                    // the current event is not yet included.
-                    ConcordanceOperation.values().asSequence()
-                        .map { it to connectionState.latestEventFor(it)?.value }
-                        .forEach { (operation, event) ->
-                            val eventStr = event?.rawValue ?: "Unknown"
-                            metric.addString("Halo.Last${operation.rawValue}State", eventStr)
-                        }
+                    val statesAdded = containFailure("Adding last states for $methodName") {
+                        addLastStates(metric, connectionState)
+                    }
+                    if (!statesAdded) {
+                        failedSteps++
+                    }
+
+                    // Marks a metric that may lack values, so it is not mistaken for a full one.
+                    if (failedSteps > 0) {
+                        metric.addString(MetricStringName.FAILED_STEPS, failedSteps.toString())
+                    }
                 } finally {
-                    // The metric is recorded even if a tracker throws; in that case the exception
-                    // leaves the loop before the state update.
+                    // Exceptions of the guarded steps never get here; whatever else is thrown
+                    // still leaves the loop, but only after the metric is recorded.
                     metrics.recordMetric(metric, null)
                 }
-                // Stored last, so the next event's trackers see this one.
+                // Stored last, so the next event's trackers see this one. Also reached after a
+                // contained failure, so later timers do not measure from an older event.
                 connectionState.update(operation, event, timestampNs)
             }
         }
@@ -416,6 +443,34 @@
         }
     }
 
+    /**
+     * Adds one string per operation with its latest event, or "Unknown" if none. Called before
+     * the state update, so the current event is not yet included.
+     */
+    private fun addLastStates(metric: MetricEvent, connectionState: MutableConnectionState) {
+        ConcordanceOperation.values().asSequence()
+            .map { it to connectionState.latestEventFor(it)?.value }
+            .forEach { (operation, event) ->
+                val eventStr = event?.rawValue ?: "Unknown"
+                metric.addString("Halo.Last${operation.rawValue}State", eventStr)
+            }
+    }
+
+    /**
+     * Runs one step of measuring an event and returns whether it completed. An exception is logged
+     * and goes no further; an Error is not caught. Inline, so the block stays part of the calling
+     * coroutine.
+     */
+    private inline fun containFailure(step: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            logger.info("$step failed: $e")
+            false
+        }
+    }
+
     // The default ServiceMetrics is built at call time; the send runs in a separate coroutine, so
     // records posted meanwhile are buffered until it arrives.
     fun onApplicationAvailable(
@@ -455,7 +510,8 @@
         }
     }
 
-    // Suspends until every message sent before it has been processed by the emission actors
+    // Suspends until every message sent before it has been processed by the emission actors; an
+    // event with failed steps counts as processed
     internal suspend fun awaitMetricsCompletion() {
         // Completed by the inner actor once it dequeues the marker.
         val completion = CompletableDeferred<Unit>()
